The push tests check too early. Turning off chat room pushes is looked up on the server before the app's request need have arrived, and the opt-in dialog is declared absent the moment the second launch returns. Both checks should give trustworthy results, neither failing by chance nor passing blindly.

Both weak spots are timing mistakes, but they err in opposite directions. In the switch test, the only wait after the tap is for `chatroom.isChecked` to become false. A switch flips on the tap itself, so that says nothing about whether the request has reached the server. The test then reads `pushSettings` straight away. In the opt-in test, `launchToMain()` returns and the fragments are looked at once. A dialog that opens a little later is never noticed.

For the switch, suppose the user's `chatroomOn` is still true when the test looks: `assertFalse` fails although the app is about to store the right value. If `pushSettings` does not exist yet, `getJSONObject` throws instead. With a wait on the stored value, both states just keep the wait going, and it ends once `chatroomOn` is false. I read the flag with a default of true, so an object without that key also counts as not yet stored. The existing assertion stays after the wait as the plain statement of what the test pins down. If the app never sends the change, `idleUntil` probably gives up with a failure, which is the right outcome.

The dialog needs something different, because an absence cannot be waited for: `idleUntil` with a "no dialog" condition would be satisfied on its first look, just as the present assertion is. So I watch for a while and check in every round. Take a dialog that opens 300 ms after the launch: today the fragment list has no `PushDialogFragment` at the single look and the test passes wrongly, whereas a later round finds it and fails.

Each round needs a short real pause as well as `idle()`. Running queued main-looper work does not by itself give a server answer on another thread time to come in. Five rounds of 100 ms add about half a second of sleeping, which I accept. It remains a bounded watch, so a dialog that took longer than that would still slip through, but the check no longer rests on one instant.

@@ -79,6 +79,12 @@
         chatroom.performClick()
         idleUntil { !chatroom.isChecked }
         val user = StandInServer.current().state.userForAccessToken(AppSession.token())!!
+        // The switch turns off on the tap itself, before the app's request need have arrived, so
+        // the wait goes on until the server holds an off; a missing object or flag is not one.
+        idleUntil {
+            val stored = user.extra.optJSONObject("pushSettings")
+            stored != null && !stored.optBoolean("chatroomOn", true)
+        }
         // The tap reached the server, which now stores chat room pushes as off.
         assertFalse(user.extra.getJSONObject("pushSettings").getBoolean("chatroomOn"))
     }
@@ -106,8 +112,15 @@
 
         // The next start finds pushes allowed and does not ask again.
         val next = launchToMain()
-        // The stored preference keeps a second launch from asking again.
-        assertTrue(next.supportFragmentManager.fragments.none { it is PushDialogFragment })
+        // The stored preference keeps a second launch from asking again. The dialog could open
+        // some time after the launch, so its absence is watched for a while, not looked at once.
+        repeat(5) {
+            // The pause gives an answer from the server time to come in, and idle runs the work
+            // it queues.
+            Thread.sleep(100)
+            idle()
+            assertTrue(next.supportFragmentManager.fragments.none { it is PushDialogFragment })
+        }
     }
 
     @Test
